Liking a post in the feed trusts the server blindly. The count and the heart change at once, but when the like request fails the post keeps showing the new state, so the feed drifts away from what the server holds. Quick repeated taps are also a problem: every tap sends another toggle request that carries only the post id. Several such requests can race, and the final server state then depends on which one lands last. The like action should undo itself when the request fails, and it should send at most one request per post at a time.

Four gestures lead to a like change in the post holder today. The like holder's click handler picks likePost or dislikePost from post.LikedByUser. The spark button's event listener does its own inline plus-or-minus-one update from buttonState. Two double-tap handlers, one registered through Zoomy and one in the GestureDetector on the image, call likePost when the post is not yet liked. All of them change LikeCount and LikedByUser on the Post first, then send likeDislikePost with the post id. The result callback only does something when status is true, and then it shows the message. The javadoc on likePost even says that a failed request leaves the local changes in place.

This causes two real faults. First, when status comes back false, the Post and the views stay in the optimistic state. Take a post with LikeCount 10 that is not liked. One tap on the like holder makes it 11 and liked. If the request fails, it stays 11 and liked until the list is reloaded, even though the server never recorded the like. Second, nothing stops a second gesture while the first request is still running. Because the request carries only the id and not the wanted state, the server has to treat it as a toggle. Two fast taps on the holder give 10 → 11 → 10 on screen and send two toggles. If one of them fails, or if they arrive in the other order relative to other state, the screen and the server disagree.

The logic for each gesture is copied almost line for line, so fixing it in four places would make the copies drift. I am folding all four into one method, changeLike(post, liked, fromIcon). The liked argument is the state the user asked for. For the holder click it is !post.LikedByUser, for the spark button it is buttonState, and for both double taps it is true. The fromIcon flag exists because the spark button has already checked or unchecked itself and played its own animation before onEvent runs. The other paths must set the icon themselves: checked with playAnimation when liking, unchecked without animation when unliking, just as likePost and dislikePost do now. likePost and dislikePost go away. They are private to the holder, so nothing outside relies on them.

For the in-flight rule I keep a static Set<Object> of post ids that are waiting for a result. It lives on the static nested PostViewHolder, so every holder shares it. That matters because a recycled holder, or a second copy of the same post in the list, must not start a parallel toggle for the same id. I use Object as the element type so that post.Id goes in as it is, boxed or not. Set has only remove(Object), so the boxing is the same on add and remove and there is no index overload to trip over. changeLike tries to add the id before it changes anything. If the add fails, a request is already running and the gesture is dropped.

The dropped gesture still needs one correction. When the spark button was the thing tapped, it has already flipped its visual state. So in both "nothing to do" cases, whether the state already matches or a request is pending, I call likeIcon.setChecked(post.LikedByUser) to put the icon back in line with the data. For the other gestures that call sets the icon to the state it already shows, so it has no visible effect. This also keeps the double-tap rule unchanged: double-tapping an already liked post compares liked == LikedByUser, finds them equal, and returns without a request, the same as the `if (!post.LikedByUser)` guard does today. The signed-out branches stay exactly as they are. The login dialog still opens, and the spark listener is still cleared.

The result handling moves into onLikeResult. I post it to the UI thread with AndroidUtilities.runOnUIThread, because I cannot assume which thread the network listener calls back on, and the pending set and the views should only be touched from one thread. I keep the existing pattern of sending the request from inside a runOnUIThread runnable, so the moment of dispatch does not change. onLikeResult first removes the id from the pending set. On success it shows the message as before. On failure it checks that the post is still in the state this request set, then reverses the count by one in the opposite direction and restores LikedByUser.

By the time a failure arrives, the holder may already show another post, since recycling rebinds holders. So I record the post of the latest bind in a boundPost field, set in setData right after super.setData. The icon and the animated number are only rewritten when boundPost is still the same object. The Post itself is always corrected, so the next bind of that post picks up the reverted values through bindLike, which reads LikeCount and LikedByUser fresh each time. I use identity here, not the id, because a list reload can create new Post objects, and those already carry server state that must not be touched.

Worked through with the new code: a post with LikeCount 10 and not liked, tapped once on the holder, becomes 11 and liked, and its id goes into the pending set. If the request returns status false, onLikeResult removes the id, finds LikedByUser equal to true as this request set it, and sets 10 and not liked. The icon unchecks and the number animates back. If instead the user taps the holder a second time before any result, changeLike finds the id already pending, re-syncs the icon to checked, and returns. The post stays at 11, and exactly one toggle request is on the wire. Today that second tap would give 10 and a second request.

One assumption needs checking in NetworkRequestsManager. The pending set is only cleared from the result callback, so a request whose listener is never called would lock liking for that post until the process restarts. I expect that likeDislikePost reports transport errors through getResult with status false, as the boolean suggests, but that is worth confirming. If it does not, the listener wiring there is where the fix belongs, not a timeout here.

I considered keeping per-holder pending state instead of a static set. It would be lost as soon as a holder is recycled while its request runs, and the same post could then be toggled again from the new holder. I also considered passing the wanted state to the server instead of a toggle, but that changes the request contract, which the server may depend on, so it stays as it is.

The failure path deliberately shows no toast. Today nothing is shown on failure, and the meaning of msg when status is false is not defined in this file. The visible revert of the heart and the count is the feedback. The success path keeps showing the message exactly as today.

Comments must follow the code. The file header gains a sentence about the undo and the in-flight rule. The double-tap comments keep their meaning but no longer mention likePost. The comment above bindLike's signed-in branch and the one on the spark listener now describe changeLike, and the old javadoc sentence about failures leaving local changes disappears with likePost.

A test should pin down several things. A failed toggle restores both count and flag for like and for unlike. A second gesture during a pending request neither changes the count nor triggers a second call. A double tap on a liked post sends nothing. A failure that arrives after the holder was rebound corrects the Post but leaves the new post's views alone. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.security import.

@@ -4,8 +4,10 @@
  * height-capped, top-cropped image through Glide into a target that drives a ring progress view,
  * fills text, counts and indicators, and sends taps to the PostInterface listener. Liking or
  * unliking first changes the Post's count and flag locally, then sends a likeDislikePost request
- * by post id and shows the returned message when status is true. Recycling a post holder clears
- * its Glide target, and each bind replaces the previous bind's listeners.
+ * by post id and shows the returned message when status is true. A failed request undoes the
+ * local change, and like gestures for a post are ignored while its request is in flight.
+ * Recycling a post holder clears its Glide target, and each bind replaces the previous bind's
+ * listeners.
  */
 package com.dralarix.android.adapters;
 
@@ -76,6 +78,8 @@
 import ir.may3am.mobyrecyclerview.adapter.BaseViewHolder;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPostAdapter extends PostAdapter {
 
@@ -247,6 +251,19 @@
 
         View promoteIndicator;
 
+        /**
+         * Ids of posts whose like toggle request is still waiting for its result. Shared by all
+         * holders, so the same post shown twice or in a recycled holder still has at most one
+         * request in flight. Touched only on the UI thread.
+         */
+        private static final Set<Object> PENDING_LIKE_REQUESTS = new HashSet<>();
+
+        /**
+         * The post of the latest bind, used to tell whether a late like result still belongs to
+         * the views of this holder.
+         */
+        private Post boundPost;
+
         public PostViewHolder(ViewGroup parent, Context context, Activity activity, RequestManager glide,
                               PostInterface listener, int initialGifBadgeColor) {
             // Inflates new_recyclerview_post_view_layout. Both typefaces are fetched through
@@ -312,6 +329,7 @@
         @Override
         public void setData(final Post post) {
             super.setData(post);
+            boundPost = post;
 
             bindImage(post);
             bindDescription(post);
@@ -357,13 +375,10 @@
                 builder.doubleTapListener(new DoubleTapListener() {
                     @Override
                     public void onDoubleTap(View view) {
-                        // A double tap only ever likes. An already liked post is left unchanged,
-                        // and a signed-out user gets the login dialog instead.
+                        // A double tap only ever likes. changeLike leaves an already liked post
+                        // unchanged, and a signed-out user gets the login dialog instead.
                         if (UserConfig.getCurrentUser() != null) {
-                            if (!post.LikedByUser) {
-                                int likeCount = post.LikeCount;
-                                likePost(post, likeCount);
-                            }
+                            changeLike(post, true, false);
                         } else {
                             AndroidUtilities.loginDialog(mContext);
                         }
@@ -481,10 +496,7 @@
                             @Override
                             public boolean onDoubleTap(MotionEvent e) {
                                 if (UserConfig.getCurrentUser() != null) {
-                                    if (!post.LikedByUser) {
-                                        int likeCount = post.LikeCount;
-                                        likePost(post, likeCount);
-                                    }
+                                    changeLike(post, true, false);
                                 } else {
                                     AndroidUtilities.loginDialog(mContext);
                                 }
@@ -610,59 +622,24 @@
                 likeIcon.setChecked(false);
             }
 
-            // When signed in, tapping the holder toggles through likePost or dislikePost. Example:
-            // a post with LikeCount 10 that is not liked becomes 11 and liked, and a second tap
-            // brings it back to 10 and not liked.
+            // When signed in, tapping the holder toggles through changeLike. Example: a post with
+            // LikeCount 10 that is not liked becomes 11 and liked, and a tap after the request has
+            // answered brings it back to 10 and not liked. A tap while the request is still in
+            // flight is ignored.
             if (UserConfig.getCurrentUser() != null) {
                 likeHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (post.LikedByUser) {
-                            int likeCount = post.LikeCount;
-                            dislikePost(post, likeCount);
-                        } else {
-                            int likeCount = post.LikeCount;
-                            likePost(post, likeCount);
-                        }
-
+                        changeLike(post, !post.LikedByUser, false);
                     }
                 });
 
-                // Taps on the spark button itself arrive here with its new checked state. The same
-                // plus-or-minus-one update of count and flag is done inline, followed by the same
-                // request that likePost and dislikePost send.
+                // Taps on the spark button itself arrive here with its new checked state, which is
+                // the state asked for. The button has already checked and animated itself.
                 likeIcon.setEventListener(new SparkEventListener() {
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
-                        int likeCount = post.LikeCount;
-                        if (buttonState) {
-                            post.setLikeCount(likeCount + 1);
-                            post.setLikedByUser(true);
-                            likeAnimText.setNumber(post.LikeCount, true);
-                        } else {
-                            post.setLikeCount(likeCount - 1);
-                            post.setLikedByUser(false);
-                            likeAnimText.setNumber(post.LikeCount, true);
-                        }
-
-                        // Like and unlike both send likeDislikePost with only the post id, not the
-                        // new state. The local count and flag are already changed, and the
-                        // callback only shows the message when status is true.
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                NetworkRequestsManager vAgent = NetworkRequestsManager.getInstance();
-                                vAgent.likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
-                                    @Override
-                                    public void getResult(String msg, boolean status) {
-                                        if (status)
-                                            mListener.showToast(msg);
-                                    }
-                                });
-                            }
-                        });
+                        changeLike(post, buttonState, true);
                     }
 
                     @Override
@@ -724,15 +701,29 @@
         }
 
         /**
-         * Checks and animates the icon, then updates the count and flag before the request is
-         * sent. A failed request leaves these local changes in place.
+         * Moves the post to the liked or unliked state asked for by one of the like gestures. The
+         * count and flag change at once, then the toggle request is sent. likeDislikePost carries
+         * only the post id, so the server flips the state; while one request for a post id is in
+         * flight, further gestures for it are ignored so two toggles cannot cross. fromIcon tells
+         * that the spark button was tapped and has already checked and animated itself.
          */
-        private void likePost(final Post post, int likeCount) {
-            likeIcon.setChecked(true);
-            likeIcon.playAnimation();
-
-            post.setLikeCount(likeCount + 1);
-            post.setLikedByUser(true);
+        private void changeLike(final Post post, final boolean liked, boolean fromIcon) {
+            if (post.LikedByUser == liked || !PENDING_LIKE_REQUESTS.add(post.Id)) {
+                // Nothing to change, or a request for this post is still running. The spark
+                // button may already have flipped itself, so it is put back to the real state.
+                likeIcon.setChecked(post.LikedByUser);
+                return;
+            }
+
+            if (!fromIcon) {
+                // Liking checks and animates the icon; unliking unchecks it without animation.
+                likeIcon.setChecked(liked);
+                if (liked)
+                    likeIcon.playAnimation();
+            }
+
+            post.setLikeCount(post.LikeCount + (liked ? 1 : -1));
+            post.setLikedByUser(liked);
             likeAnimText.setNumber(post.LikeCount, true);
 
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -742,9 +733,13 @@
                     NetworkRequestsManager vAgent = NetworkRequestsManager.getInstance();
                     vAgent.likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
                         @Override
-                        public void getResult(String msg, boolean status) {
-                            if (status)
-                                mListener.showToast(msg);
+                        public void getResult(final String msg, final boolean status) {
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLikeResult(post, liked, msg, status);
+                                }
+                            });
                         }
                     });
 
@@ -753,33 +748,28 @@
         }
 
         /**
-         * Unchecks the icon without animation, lowers the count by one and sends the same toggle
-         * request as likePost.
+         * Ends the in-flight request for the post. On success the returned message is shown. On
+         * failure the count and flag set by changeLike are undone, and the icon and number are
+         * refreshed only if this holder still shows that post.
          */
-        private void dislikePost(final Post post, int likeCount) {
-            likeIcon.setChecked(false);
-
-            post.setLikeCount(likeCount - 1);
-            post.setLikedByUser(false);
-            likeAnimText.setNumber(post.LikeCount, true);
-
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkRequestsManager vAgent = NetworkRequestsManager.getInstance();
-                    vAgent.likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
-                        @Override
-                        public void getResult(String msg, boolean status) {
-                            if (status) {
-                                mListener.showToast(msg);
-                            }
-
-                        }
-                    });
-
-                }
-            });
-
+        private void onLikeResult(Post post, boolean liked, String msg, boolean status) {
+            PENDING_LIKE_REQUESTS.remove(post.Id);
+
+            if (status) {
+                mListener.showToast(msg);
+                return;
+            }
+
+            if (post.LikedByUser != liked)
+                return;
+
+            post.setLikeCount(post.LikeCount + (liked ? -1 : 1));
+            post.setLikedByUser(!liked);
+
+            if (boundPost == post) {
+                likeIcon.setChecked(post.LikedByUser);
+                likeAnimText.setNumber(post.LikeCount, true);
+            }
         }
 
         /**
